The doctor profile screen lists the doctor's contact numbers under the clinic schedule, but they are only plain grey text. To call a doctor, a patient has to memorise the number or copy it by hand into the phone app. Each listed number should be tappable and open the phone app with the number already filled in, so the user only has to confirm the call. Entries with no usable number should stay plain text. On a device that cannot place calls, the user should get a short notice instead of nothing happening.

Today the phone area is built inside message 1 of mHandler, and only when the response has schedule entries. If mobileList is non-null and non-empty, each Mobile entry becomes a new TextView with size 14, colour #666666 and the text " " + getNum() + "(" + getName() + ")", and it is appended to tel_ll. Otherwise tel_ll is hidden. The TextViews get no listener, so they are display-only. That is the gap: this screen exists to show a doctor's details, and a phone number is the one detail the user is most likely to want to act on.

I want tapping a number to open the dialer and nothing more, so I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would start the call at once. The app probably does not declare that permission, and a stray tap on a scrolling page should not start a call. ACTION_DIAL needs no permission and leaves the final decision to the user in the phone app. Besides that Uri, this needs only Intent, Toast and getPackageManager, which the file already uses or inherits from Activity. So the only new import is android.net.Uri.

The displayed text cannot go into the Uri as it is. It carries a leading space and the doctor's name in brackets, and the raw number from the server is probably free-form text such as "010-6123 4567" or "400-800-1234转8". Passing the raw value would hand the dialer letters or Chinese characters. I will add a small private helper, extractDialable, that reads the trimmed value from the start. It keeps digits, accepts a '+' only before anything has been kept, skips the separators '-', space, '(' and ')', and stops at the first other character. It returns null if no digit was kept. Stopping at the first unknown character is deliberate. Anything after an extension word or a note is not part of the main number, and guessing an extension syntax for the dialer would be speculation.

Two worked examples. For getNum() "010-6123 4567", the row shows " 010-6123 4567(name)" both now and after the change. Today a tap does nothing. After the change the helper yields "01061234567" and a tap opens the dialer with tel:01061234567. For "400-800-1234转8" the helper keeps "4008001234" and stops at 转, so the dialer opens with tel:4008001234 and the visible text still shows the full original string. For a value like "暂无", the first character is not a digit, a '+' or a separator, so the helper returns null.

I decide whether a row is tappable when the row is built, not when it is tapped. If extractDialable returns null, the TextView gets no listener and no clickable flag, so it behaves exactly as it does today. I prefer this to attaching a listener to every row and showing a toast on a bad number. A row that looks like plain text and reacts with an error would be more confusing than one that simply does nothing. The extracted value is stored in a final local so the anonymous View.OnClickListener can capture it. That matches how the file already writes its click listeners in onCreate.

I pass String.valueOf(MobileInfo.getNum()) rather than getNum() directly. getNum() is probably a String, but the row text only relies on string concatenation, so its exact type is not pinned down here. String.valueOf works whatever it returns. If getNum() returns null, String.valueOf gives "null", which has no leading digit, and the helper returns null. So a missing number simply leaves the row untappable instead of throwing. The visible text is unchanged in every case, including that one, where it already renders " null(name)".

The dialing itself goes into a second helper, dialNumber. It builds the ACTION_DIAL intent and checks intent.resolveActivity(getPackageManager()) before calling startActivity. Tablets and some emulator images have no dialer, and startActivity would then throw ActivityNotFoundException and crash the screen. In that case the helper shows a short Toast, "当前设备无法拨打电话". That follows the file's existing habit of using Chinese toast text with getApplicationContext() and Toast.LENGTH_SHORT, as the "网络不给力" notice does.

Both helpers live on the activity, not in the Handler. The Handler is an anonymous inner class and can call private methods of the enclosing activity. Keeping the parsing out of handleMessage stops that already long case 1 from growing further. It also gives a test a single pure method to exercise. Neither helper touches fields, so the loading, retry and isLoad logic is unaffected.

The visual style of the rows stays as it is: same size, same grey, same text. I considered recolouring the numbers to look like links, but the task is about behaviour. A colour change would also alter a look that other screens probably share. Setting clickable lets the platform treat the row as interactive, and the TextView's default has no pressed-state background, so there is no visible change until the tap opens the dialer.

Nothing about hiding tel_ll changes. A null or empty list still hides the phone area. The phone area is still built only inside the branch where expertTime is non-empty, because that is where the loop already sits. Moving it out would change which sections appear for doctors without a schedule, which is not what is being asked.

Some comments have to change so they stay true. The comment above the loop currently says each entry "becomes one grey TextView" appended to tel_ll. It will now also say that entries with a usable number open the dialer on tap. The class header describes what the screen does with the response, and it will gain a sentence about tappable numbers. I will also give the mobileList field a short doc comment, since it is now where the dialable numbers come from.

Edge cases worth stating. A number with a leading '+', such as "+86 10 6123 4567", yields "+861061234567". A second '+' partway through stops the scan, so "+86+10" yields "+86". Leading or trailing whitespace is trimmed first. A number made only of separators, such as "--", yields null. A '+' alone also yields null, because no digit was kept.

For testing, the program already has a Robolectric test that builds this activity with an intent. A new case should feed a response with one mobile entry "010-6123 4567" and one "暂无". It should then assert that the first child of tel_ll is clickable and that clicking it starts an activity with action ACTION_DIAL and data tel:01061234567. It should also assert that the second child is not clickable. A separate case should check the no-dialer path. Under Robolectric, resolveActivity probably returns null unless a dialer is registered with the shadow package manager, so that case should expect the toast and no started activity, and the happy path must register a resolver first. The parsing helper also deserves direct cases: "400-800-1234转8" to "4008001234", "--" to null, and null to null.

@@ -5,13 +5,15 @@
  * retries when tapped. The response callback stores the doctor info, schedule and article lists in
  * fields, then posts message 1 to mHandler, which fills the views and swaps the spinner for the
  * content. Messages 2 and 3 expand and collapse the introduction, and flag tracks which of the two
- * states is shown.
+ * states is shown. Each listed contact number that contains a usable phone number can be tapped
+ * to open the phone app with that number filled in.
  */
 package cn.com.fh21.iask;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +83,10 @@
 	 * queue is stopped in onDestroy.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * Contact numbers from the response; each entry is shown in tel_ll and, when it holds a
+	 * usable number, opens the dialer on tap.
+	 */
 	private List<DoctorIntro.Doctorinfo.Mobile> mobileList;
 	private LinearLayout ll_loading, nonet_ll;
 	/**
@@ -326,7 +332,9 @@
 						beizhu_tv.setText("    备注: " + remark + ":");
 					}
 					// Each phone entry becomes one grey TextView in the form " number(name)"
-					// appended to tel_ll; an empty or null list hides the phone area.
+					// appended to tel_ll; an empty or null list hides the phone area. Entries
+					// whose number contains a usable phone number open the dialer on tap, the
+					// others stay plain text.
 					if (mobileList != null && !mobileList.isEmpty()) {
 						for (DoctorIntro.Doctorinfo.Mobile MobileInfo : mobileList) {
 							TextView text = new TextView(
@@ -335,6 +343,18 @@
 							text.setTextColor(Color.parseColor("#666666"));
 							text.setText(" " + MobileInfo.getNum() + "("
 									+ MobileInfo.getName() + ")");
+							final String dialable = extractDialable(String
+									.valueOf(MobileInfo.getNum()));
+							if (dialable != null) {
+								text.setClickable(true);
+								text.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										dialNumber(dialable);
+									}
+								});
+							}
 							tel_ll.addView(text);
 						}
 					} else {
@@ -393,6 +413,35 @@
 	}
 
 	/**
+	 * Returns the leading part of a phone entry that a dialer can use. Digits are kept, a '+' is
+	 * kept only before anything else, and the separators '-', ' ', '(' and ')' are skipped.
+	 * Reading stops at the first other character, so trailing notes are left out. Returns null
+	 * when no digit is found.
+	 */
+	private String extractDialable(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+				continue;
+			} else {
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	/**
 	 * Renders one string per row and gives position 0, the label or header cell, a light grey
 	 * background to set it apart.
 	 */
@@ -431,6 +480,21 @@
 		btn_right.setImageResource(R.drawable.search);
 	}
 
+	/**
+	 * Opens the phone app with the number filled in; the user still confirms the call there.
+	 * Devices without a dialer get a short notice instead.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "当前设备无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
